The red-point lookups scan every stored entry on each call. The school list asks whether each school is flagged every time a row is bound. The parent screen asks whether a student has any red point. Each answer walks the whole saved list, and that list holds entries for every friend and school ever pushed, so the cost grows with the total history rather than with one student. Lookups should cost roughly the number of schools of the one student asked about. Answers, stored data and the order in which matches are found must stay exactly as they are.

Today every question the manager answers comes down to a walk over `store.points`. `findRedPoint` starts at index 0 and compares both `getMiidoId()` and `getSchoolId()` on each entry until it hits a match, and it returns null after a full pass. `isFlagged` and `clearRedPoint` go through it, and so does `pushRedPoint`. `hasRedPoint` runs its own loop over the same list and looks for any entry with the right `miidoId` that is also flagged. Nothing in these lines narrows the search to one student, so each call costs the size of the whole store.

The read side is where this hurts. The school list adapter calls `isFlagged(userId, mBean.getId())` as it binds a row, so a screen of schools does one full scan per visible row, and it does them again whenever the list rebinds. The parent screen calls `hasRedPoint` for the student it shows. Meanwhile `store.points` only shrinks when a specific pair is cleared. Pushes arrive from the service for any friend and any school, so the list tracks everything pushed on this device, while a lookup is only ever about one `miidoId`. With 40 friends and 5 schools each, the list holds 200 entries. `isFlagged` for a school of the friend whose entries were pushed last compares up to 200 entries, and a miss on a school that was never pushed, such as `isFlagged("30001", "s8")`, always compares all 200.

My plan is to keep a second, in-memory view of the same entries, grouped by `miidoId` in a `HashMap<String, List<HonorRedPoint>>`. `findRedPoint` looks up the student's list and compares only `getSchoolId()` within it. `hasRedPoint` walks that same short list and checks `isFlag()`. In the example above, the 200-entry scan becomes one hash lookup and at most 5 school comparisons. A student with no entries at all gets a null list, and the method returns null or false straight away.

This index must never reach storage. `AppPrefs.putValue(STO_KEY, JsonUtils.toJson(store))` serialises the `RedPointStore` object, and saved data from earlier runs is parsed back into that same class. Any field added to `RedPointStore` would change the JSON that is written. So the map belongs to `RedPointManager` itself, beside `store`, and the persisted shape stays a single `points` list. The index is rebuilt from `store.points` at the end of the constructor, on both the parsed and the empty branch. Because the test resets `instance` to null and calls `getInstance()` again, a rebuilt manager re-reads prefs and re-indexes, which is exactly what a fresh start does.

I considered a map keyed directly by the pair of `miidoId` and `schoolId`. That would make `isFlagged` a single lookup, but `hasRedPoint` would then need either a separate structure or a running count of flagged entries per student. A count is fragile. It has to follow flags coming in from saved data and flags flipped by `pushRedPoint`, and it has to handle entries that are removed while flagged. Grouping by student serves both questions with one structure. The per-student list is as long as that student's school count, and that is small. It also keeps the order of the entries, which matters for the next point.

Order is the subtle part. Today `findRedPoint` returns the first entry in `store.points` that matches the pair. This code never adds a second entry for the same pair, because `pushRedPoint` reuses an existing match. Saved data could still hold one, so I want the same answer even then. The index lists are filled by walking `store.points` from the start, and a new entry is appended to the store list and to its student's list at the same moment. Each student's list is therefore the store list filtered to that `miidoId`, in the same relative order, and the first school match in it is the first match in the store. On removal, `clearRedPoint` calls `store.points.remove(redPoint)` and the index calls `remove(redPoint)` on the student's list. Both use the same `List.remove(Object)` on sequences in the same relative order, so they should drop the same element. That is probably always the very object `findRedPoint` returned, unless `HonorRedPoint` has an unusual `equals` that I would still want to check.

String matching keeps its meaning. The map hashes and compares `String` keys with `equals`, as the present loop does with `getMiidoId().equals(miidoId)`. A null `miidoId` argument finds nothing today, because `equals(null)` is false, and `HashMap.get(null)` also finds nothing as long as no stored entry has a null id. An entry with a null id would already make today's loops throw on their first comparison, so I am not making that case worse. The school comparison inside a student's list is still `getSchoolId().equals(schoolId)`.

I keep the two maintenance points as small private helpers, one to add an entry to its student's list and one to take it out. The removal helper drops a student's key once the list is empty, so the map does not collect empty lists for students whose points were all cleared. The rebuild helper clears the map and indexes every stored entry in order. Only two places mutate the list. `pushRedPoint` calls the add helper on its new-entry branch, and `clearRedPoint` calls the removal helper right after `store.points.remove`. When `pushRedPoint` reuses an entry, it only calls `setFlag(true)` on an object both structures already share, so the index needs no update there. The comment about saving on both branches stays true, since both branches still end in the same `putValue`.

I add one small guard when building the index. If the stored JSON parses into a store whose `points` is null, the constructor now skips indexing instead of failing. The constructor runs during the class's static initialisation through `instance`, so a failure there would make the class unusable, not just one call. With that data, `isFlagged` and `hasRedPoint` answer false instead of failing on `store.points.size()`. A push would still fail on `store.points.add` as it does now. I leave that untouched because it is not what this work is about.

The comments have to follow the code. The example in `hasRedPoint`, where entries (A, s1, false) and (A, s2, true) give true for A, still holds, and I keep it while noting that only A's entries are walked. The comment in `findRedPoint` about resetting `redPoint` to null after a failed comparison describes a loop that no longer exists. I replace it with one that says only this student's entries are compared and the first match in store order wins. The new field gets a comment saying it is memory-only and never written to storage.

The imports need `java.util.HashMap` and `java.util.Map`. Both are standard library and sit beside the existing `ArrayList` and `List` imports. No public name changes. `instance`, `getInstance`, and the four public methods with their signatures are exactly as callers use them, and `RedPointStore` keeps its one field.

A test should pin down what the index must never change. After `pushRedPoint("30001", "s1")` and `pushRedPoint("30001", "s2")`, both pairs are flagged and `hasRedPoint("30001")` is true. Clearing s1 turns `isFlagged("30001", "s1")` false while s2 stays flagged. Clearing s2 and then an unknown school leaves `hasRedPoint("30001")` false, both on the same instance and on a fresh instance that reloads from prefs. It is also worth checking that pushes for another id such as "20001" never affect answers for "30001", and that a student whose last entry was cleared can be pushed again and shows up flagged.

For a concrete before and after, take a store holding (20001, s1, true), then (30001, s1, true), then (30001, s2, true). Today `isFlagged("30001", "s2")` compares all three entries and returns true, and with the index it looks up "30001", compares s1 and then s2, and returns true. `hasRedPoint("30002")` scans all three entries today and returns false. With the index it finds no list for "30002" and returns false without comparing anything.

@@ -14,7 +14,9 @@
 import com.garrelor.honor.model.HonorRedPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPointManager {
 
@@ -35,6 +37,9 @@
 	// 存储红点
 	private RedPointStore store;
 
+	// Entries grouped by miidoId, in store order. Memory only, never written to AppPrefs.
+	private Map<String, List<HonorRedPoint>> pointsById = new HashMap<String, List<HonorRedPoint>>();
+
 	private RedPointManager() {
 
 		String value = AppPrefs.getValue(STO_KEY);
@@ -46,6 +51,8 @@
 			store = new RedPointStore();
 			store.points = new ArrayList<HonorRedPoint>();
 		}
+
+		buildIndex();
 	}
 
 	/**
@@ -53,11 +60,17 @@
 	 */
 	public boolean hasRedPoint(String miidoId){
 		boolean flag = false;
-		for(int i = 0 ; i< store.points.size() ;i++){
-			HonorRedPoint redPoint = store.points.get( i );
-			// Any one flagged school is enough. For example, entries (A, s1, false) and (A, s2,
-			// true) give true for A.
-			if( redPoint.getMiidoId().equals( miidoId ) && redPoint.isFlag() ){
+		List<HonorRedPoint> points = pointsById.get( miidoId );
+
+		if( null == points ){
+			return false;
+		}
+
+		for(int i = 0 ; i< points.size() ;i++){
+			HonorRedPoint redPoint = points.get( i );
+			// Only this miidoId's entries are walked. Any one flagged school is enough. For
+			// example, entries (A, s1, false) and (A, s2, true) give true for A.
+			if( redPoint.isFlag() ){
 				flag = true;
 				break;
 			}
@@ -86,6 +99,7 @@
 			// The entry is removed rather than unflagged, so a later isFlagged call finds no entry
 			// and returns false.
 			store.points.remove( redPoint );
+			unindex( redPoint );
 
 			AppPrefs.putValue(STO_KEY, JsonUtils.toJson(store));
 		}
@@ -108,6 +122,7 @@
 			redPoint = new HonorRedPoint( friendId , schoolId , true );
 
 			store.points.add( redPoint );
+			index( redPoint );
 		}
 
 		// The store is saved on both branches, so the stored JSON always matches the in-memory
@@ -119,21 +134,60 @@
 	 * 查找红点
 	 */
 	private HonorRedPoint findRedPoint( String miidoId , String schoolId ){
-		HonorRedPoint redPoint = null;
-
-		for( int i =0 ;i< store.points.size() ;i++ ){
-			redPoint = store.points.get( i );
-
-			if( redPoint.getMiidoId().equals( miidoId ) && redPoint.getSchoolId().equals( schoolId )){
-				break;
-			}
-
-			// Resetting here means a full pass with no match returns null rather than the last
-			// entry checked.
-			redPoint = null;
-		}
-
-		return redPoint;
+		List<HonorRedPoint> points = pointsById.get( miidoId );
+
+		if( null == points ){
+			return null;
+		}
+
+		for( int i =0 ;i< points.size() ;i++ ){
+			HonorRedPoint redPoint = points.get( i );
+
+			// Only this miidoId's entries are compared; the first match in store order wins.
+			if( redPoint.getSchoolId().equals( schoolId )){
+				return redPoint;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 重建索引
+	 */
+	private void buildIndex(){
+		pointsById.clear();
+
+		if( null == store.points ){
+			return;
+		}
+
+		for( int i = 0 ; i < store.points.size() ; i++ ){
+			index( store.points.get( i ) );
+		}
+	}
+
+	private void index( HonorRedPoint redPoint ){
+		List<HonorRedPoint> points = pointsById.get( redPoint.getMiidoId() );
+
+		if( null == points ){
+			points = new ArrayList<HonorRedPoint>();
+			pointsById.put( redPoint.getMiidoId() , points );
+		}
+
+		points.add( redPoint );
+	}
+
+	private void unindex( HonorRedPoint redPoint ){
+		List<HonorRedPoint> points = pointsById.get( redPoint.getMiidoId() );
+
+		if( null != points ){
+			points.remove( redPoint );
+
+			if( points.isEmpty() ){
+				pointsById.remove( redPoint.getMiidoId() );
+			}
+		}
 	}
 
 	/**
